The shooting page's top-right button has five states, but the contract offers each one only as a separate view call with no value behind it. Code that decides the state in one place and sets it in another, or wants to put an earlier state back, must invent its own codes and branching. Let a state be stored, passed along and shown on any shooting page view, leaving existing pages and calls working unchanged.

The contract describes the top-right button purely as actions. The comment above the group says that the four setRightButton calls and clearRightButton each pick one mode for the same button, so the idea of a mode is already there, but only in prose. Nothing in the type system stands for it. A caller that knows which button a page should have can act on that at once, yet it cannot keep the choice in a field, hand it to a helper or return it from a method without making up an int or a string and a matching branch.

I want the five modes as an enum nested in the contract, RightButtonMode, with CAMERA, SHOOT, ADD, BAO_BEI and NONE. Each value can apply itself to a View by making the one existing call that belongs to it. The mapping then sits beside the interface it maps to, and callers need no branch of their own. NONE is a real value, because clearing the button is as much a choice as showing one, and a null standing for it would need special handling everywhere.

The more obvious route is a single method on View that takes the mode. I decide against it because GatheringShootPageActivity and ShootPageActivity both implement this interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which would have to be checked first. Remembering the current mode inside Presenter is also tempting, but a page can call the button methods on itself, as ShootPageActivity does with setRightButton2Add, so the remembered value could drift from what is on screen. A plain value with no state has neither problem.

Take a page that wants the add button. Today the decision can only be expressed by calling setRightButton2Add on the spot. With the enum, the caller can hold RightButtonMode.ADD and later run applyTo(view), which makes exactly that call and no other. For a page with no button, RightButtonMode.NONE.applyTo(view) results in clearRightButton. An activity that is itself the view can pass this.

The switch lets NONE share its branch with default, so a mode introduced later without its own case clears the button instead of leaving a stale one in place. A null view fails with a NullPointerException, just as calling the view directly would. The comment on the button group should point to the enum, so that whoever extends the group knows to extend both. A test should run every value against a recording View and check that each triggers its own single button call, with BAO_BEI reaching setRightButtonToBaoBei, whose name breaks the pattern of the others.

@@ -20,6 +20,38 @@
  */
 public class ShootPageContract {
 
+    /**
+     * The modes of the top-right button as values, so that a choice can be kept or passed on
+     * before it is shown.
+     */
+    public enum RightButtonMode {
+        CAMERA, SHOOT, ADD, BAO_BEI, NONE;
+
+        /**
+         * Puts the view's top-right button into this mode; NONE clears it.
+         */
+        public void applyTo(View view) {
+            switch (this) {
+                case CAMERA:
+                    view.setRightButton2Camera();
+                    break;
+                case SHOOT:
+                    view.setRightButton2Shoot();
+                    break;
+                case ADD:
+                    view.setRightButton2Add();
+                    break;
+                case BAO_BEI:
+                    view.setRightButtonToBaoBei();
+                    break;
+                case NONE:
+                default:
+                    view.clearRightButton();
+                    break;
+            }
+        }
+    }
+
     public interface View extends BaseView {
         /**
          * 按拍摄参数建立各页面
@@ -30,7 +62,8 @@
 
         /**
          * The four setRightButton calls and clearRightButton each pick one mode for the same
-         * top-right button.
+         * top-right button. RightButtonMode holds the same modes as values; a mode added here
+         * needs its value there too.
          */
         void setRightButton2Camera();
 
